The chat notification handler repeats the same block that opens the main information screen with the auth flag and CLEAR_TOP in all four of its branches. The copies are hard to read and can easily drift apart. That launch should be written once, and chat routing should behave exactly as it does now.

In DataMessage, four branches open InformationActivity: a null message, a one-to-one chat (totype 0), a group chat with no "ChatGroup" extra, and a group chat with a group. Each branch builds its own Intent, puts "isNeedShowAuthPage" as true, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The two chat branches then reuse the same local `i` for the ChatMessageAcivity intent. The four copies are identical, so most of the method is boilerplate and the real difference between branches, which chat screen opens, is hard to see. If the auth flag or the launch flags ever change, all four copies have to change together.

I want one private method, startInformationActivity, that does exactly what each copy does, and each branch calls it. The chat branches then declare their own `Intent i` for ChatMessageAcivity instead of reassigning the earlier one. I considered starting InformationActivity once before the totype checks, but a totype other than 0 or 1 currently opens nothing. Hoisting the call would change that case, so each branch keeps its own call. The other handlers repeat the same block and could use the helper later. I keep this step to the chat path so that each change stays easy to check.

The order of calls stays as it is. In the group branch, the two MLog lines still run before InformationActivity starts, and InformationActivity still starts before the chat screen. The chat intents keep their own CLEAR_TOP flag and their "User" or "ChatGroup" extra. A test should capture the started intents for each totype and for the null message, and check the component, the extras and the flags.

For example, a Message with totype 0 currently starts InformationActivity (auth true, CLEAR_TOP) and then ChatMessageAcivity with "User" set to obj.userInfor. With the helper it produces the same two intents in the same order. A Message with totype 2 starts nothing now and still starts nothing afterwards.

@@ -291,6 +291,17 @@
     }
 
     /**
+     * Starts InformationActivity with CLEAR_TOP and the auth flag, the screen each chat route
+     * opens first.
+     */
+    private void startInformationActivity(){
+        Intent i = new Intent(this, InformationActivity.class);
+        i.putExtra("isNeedShowAuthPage", true);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
      * Reloads the schedule from ScheduleDao by the ID in the extra instead of trusting the extra.
      * The stored copy decides visibility and is the one passed to the detail screen.
      */
@@ -476,17 +487,11 @@
     private void DataMessage(){//消息处理
         Message obj = (Message)getIntent().getSerializableExtra("message");
         if (obj==null){
-            Intent i = new Intent(this, InformationActivity.class);
-            i.putExtra("isNeedShowAuthPage", true);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startInformationActivity();
         }else if (obj.totype==0) {
-            Intent i = new Intent(this, InformationActivity.class);
-            i.putExtra("isNeedShowAuthPage", true);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startInformationActivity();
             //单聊
-            i = new Intent(this, ChatMessageAcivity.class);
+            Intent i = new Intent(this, ChatMessageAcivity.class);
             // CLEAR_TOP on the chat screen means an existing ChatMessageAcivity above it in the
             // task is reused instead of stacked.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -497,19 +502,13 @@
             // The group comes from its own "ChatGroup" extra, not from the message object.
             ChatGroup group = (ChatGroup) getIntent().getSerializableExtra("ChatGroup");
             if (group==null){
-                Intent i = new Intent(this, InformationActivity.class);
-                i.putExtra("isNeedShowAuthPage", true);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startInformationActivity();
             }else{
                 //群聊
                 MLog.i("mmm", "group = " + group);
                 MLog.i("mmm", "group = " + group.GroupAccount);
-                Intent i = new Intent(this, InformationActivity.class);
-                i.putExtra("isNeedShowAuthPage", true);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                i = new Intent(this, ChatMessageAcivity.class);
+                startInformationActivity();
+                Intent i = new Intent(this, ChatMessageAcivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("ChatGroup", group);
                 startActivity(i);
